The category screen reads the shared category list once, when it opens. If that list is empty at that moment, the user gets a blank area under the top bar with no explanation. Coming back to the screen after the list has been filled or replaced does not reliably bring the new categories up either. When there is nothing to list, the screen should say so, and a tap on that message should check the list again. Returning to the screen should also show the current categories. When the list has not changed, the grid should be left alone.

FenleiActivity is a thin screen: a back arrow, a title and a grid. All of its content comes from JmportalApplication.fenlei, which initView hands to a HomeLocalAdapter and then sets on fenleigridview. That happens once per activity instance, and onResume only calls its super method. The screen therefore takes one look at shared state that it does not own and never deliberately looks again.

The first consequence is the empty case. If the list has no entries when initView runs, the grid receives an adapter with nothing to draw and the user sees blank space. Nothing here tells "there are no categories" apart from "something went wrong". The home fragment starts this activity with a plain intent and no extras, so the screen gets no hint of the list's state from there and has to work it out itself.

The second consequence concerns later changes, and there are two kinds. If other code assigns a new list to JmportalApplication.fenlei, the adapter still holds the old object and never sees the new one. If other code fills the same list in place, the adapter does hold the right object, but nothing here asks the grid to show it again. The present comment says the grid holds whatever the list contains when it next draws, which leaves the moment to chance.

So I want three behaviours: a message when there is nothing to list, a fresh check whenever the activity resumes, and a way for the user to ask for that check while the screen stays open. The last one matters because onResume does not run again while someone simply sits looking at the empty screen. Making the message itself tappable covers that without another control in the top bar.

For detecting change, comparing only the list reference misses in-place filling, and comparing only the size misses a replacement by the same number of entries. Keeping a copy of what was last shown and comparing it with a fresh copy handles both. List equality also takes order into account, so a reordered list counts as changed. The copy is shallow and a category list is probably short, so the cost on resume is negligible.

The copy is only for comparison. The adapter keeps receiving JmportalApplication.fenlei itself, with the same activity and the same half-screen width as now. Handing it the copy would need a cast to an element type that this class never mentions, and it could change what the tap handling inside the adapter works on. Typing the copy as a list of Object avoids guessing at that element type.

When a change is found I build a new adapter instead of notifying the existing one. A notification would help only where the list object is the same, because the old adapter cannot be pointed at a new list from here. One path for both cases is simpler. Its price is that the grid may lose its scroll position, but only when the contents really differ, and in that case the old position means little anyway.

The message needs a place to live. Adding it next to the grid in its parent is risky: if that parent is a ScrollView, which is plausible for a grid with its own subclass, a second child throws. The activity's addContentView puts the view over the whole content area whatever the layout looks like, and centre gravity with wrap-content size keeps it away from the back arrow. It also leaves the layout resource alone. I give the text a neutral grey so that it does not depend on the theme's default colour.

I considered using showEmptyView, since the contract already has a method of that name. Its callers belong to search, though, and an empty search result says nothing about whether the shared category list is empty. Tying the two together could put the message over a full grid. The header already states that the content comes only from the shared list, and deciding from that list keeps the statement true, so the callbacks stay as they are.

Take an example where the list is empty at opening and holds A and B when the user returns. Under the present lines initView sets an adapter over nothing, the screen is blank, and onResume does nothing further. If the list was replaced, A and B cannot appear in this instance at all. Under the new lines the opening shows "暂无分类，点击刷新". On return the fresh copy [A, B] differs from the remembered empty one, a new adapter is set and the message becomes GONE.

Now take a list that holds A and B throughout. The remembered copy is [A, B] after initView, and the first onResume, which follows directly, reads [A, B] again. The two are equal, so no second adapter is built and the grid stays as it was. This is the ordinary case for the home fragment's launch, and what the user sees there is the same grid as today. If the list is later emptied, the copies differ and the message appears.

There are a few edges. A list that is null is treated as having no categories for the message, while the adapter still receives the same value it gets today. If an entry is changed inside while remaining the same object, the comparison sees no difference; the adapter still holds that object, so it probably picks the change up when the cell is next drawn. If the entry class defines its own equality, that definition decides what counts as a change.

A tap on the message only reads the shared list again. It starts no request, because loading that list is probably the home screen's job and this class has no call for it. If the list is still empty the message simply stays. I also rely on initView having run before the first onResume, which is how an activity base class normally does it but is worth confirming in BaseActivity, since the message view is created there.

A test should pin four things: opening with an empty list shows the message, opening with entries hides it, resuming with an unchanged list keeps the same adapter instance on the grid, and resuming after either a replaced or an in-place filled list sets a new one. A fifth check can fill the list while the screen is open, click the message, and expect the grid to be populated and the message gone. The header comment should also describe the resume check, since it is the summary a maintainer reads first.

@@ -3,11 +3,18 @@
  * bound through FenleiActivity_ViewBinding before initView runs, and initView wires the back arrow
  * and puts a HomeLocalAdapter over the shared list JmportalApplication.fenlei. Tapping a cell is
  * handled inside that adapter, not here. The SdSearchContract.View callbacks all have empty
- * bodies, so the screen's content comes only from that shared list.
+ * bodies, so the screen's content comes only from that shared list. The list is read again each
+ * time the screen resumes, and the grid is bound anew when its contents differ from what was last
+ * shown. While the list is empty a message takes the grid's place, and tapping it reads the list
+ * again.
  */
 package com.eldero.android.product.component.home;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +31,16 @@
 import com.eldero.android.product.sdzw.search.mvp.SdSearchPresenter;
 import com.eldero.android.complat.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenleiActivity extends BaseActivity<SdSearchPresenter> implements SdSearchContract.View {
+    /** Shown in the middle of the screen while there are no categories. */
+    private static final String EMPTY_TIP_TEXT = "暂无分类，点击刷新";
+    private static final int EMPTY_TIP_TEXT_SIZE_SP = 16;
+    /** Widens the area around the message that reacts to a tap. */
+    private static final int EMPTY_TIP_PADDING_DP = 24;
+
     /**
      * Filled by FenleiActivity_ViewBinding from the content view. They are non-null only between
      * binding and unbind.
@@ -38,6 +52,18 @@
     TextView tv_title;
     @BindView(R.id.fenleigridview)
     MyGridView fenleigridview;
+
+    /**
+     * Created in initView and laid over the content view, so it does not depend on the layout.
+     */
+    private TextView emptyTip;
+
+    /**
+     * Copy of the shared list as it was when the grid was last bound. It is only compared with the
+     * current list; the adapter works on the shared list itself.
+     */
+    private List<Object> shownCategories;
+
     @Override
     protected int getContentViewId() {
         return R.layout.sort;
@@ -54,11 +80,9 @@
                     }
                 }
         );
-        // The adapter keeps a reference to the shared list rather than a copy, so the grid holds
-        // whatever that list contains when it next draws. Half the screen width is passed as the
-        // adapter's width argument.
-        HomeLocalAdapter  adapter = new HomeLocalAdapter(JmportalApplication.fenlei,FenleiActivity.this, ScreenUtils.getScreenWidth()/2);
-        fenleigridview.setAdapter(adapter);
+        // The message has to exist before the first binding, which decides whether it is visible.
+        createEmptyTip();
+        showCategories(readCategories());
 
     }
 
@@ -74,6 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared list may have been filled or replaced while another screen was in front.
+        refreshCategories();
     }
 
     @Override
@@ -81,6 +107,65 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Adds the hidden message over the content view. Tapping it reads the shared list again; it
+     * does not start any loading.
+     */
+    private void createEmptyTip() {
+        int padding = (int) (EMPTY_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTip = new TextView(this);
+        emptyTip.setText(EMPTY_TIP_TEXT);
+        emptyTip.setTextSize(EMPTY_TIP_TEXT_SIZE_SP);
+        emptyTip.setTextColor(Color.GRAY);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setVisibility(View.GONE);
+        emptyTip.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshCategories();
+                    }
+                }
+        );
+        addContentView(emptyTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Copies the shared list so that later changes to it can be noticed. A list that has not been
+     * set counts as having no categories.
+     */
+    private List<Object> readCategories() {
+        List<Object> categories = new ArrayList<>();
+        if (JmportalApplication.fenlei != null) {
+            categories.addAll(JmportalApplication.fenlei);
+        }
+        return categories;
+    }
+
+    /**
+     * Binds the grid again only when the shared list differs from what is shown, so an unchanged
+     * grid keeps its adapter.
+     */
+    private void refreshCategories() {
+        List<Object> categories = readCategories();
+        if (!categories.equals(shownCategories)) {
+            showCategories(categories);
+        }
+    }
+
+    private void showCategories(List<Object> categories) {
+        // The adapter gets the shared list rather than the copy. Half the screen width is passed
+        // as the adapter's width argument.
+        HomeLocalAdapter adapter = new HomeLocalAdapter(JmportalApplication.fenlei,FenleiActivity.this, ScreenUtils.getScreenWidth()/2);
+        fenleigridview.setAdapter(adapter);
+        shownCategories = categories;
+        emptyTip.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * From here on, each SdSearchContract.View method has an empty body, so calls from a presenter
      * leave this screen unchanged.
